The desktop mask's hint text should always be readable over the wallpaper behind it. Today its brightness sample uses the icon area's position within its own parent, so when the wallpaper view starts elsewhere or the preview is scaled, the wrong part of the wallpaper decides the colour. When no suitable wallpaper view exists, the hint keeps its old colour or stays hidden, and a missing wallpaper view can even crash the texture-view path. Sample the wallpaper that really lies behind the icons, and show the existing translucent white hint whenever there is nothing to sample.

The hint colour rests on one measurement: how bright the wallpaper is behind the icon area. In the present code analyzeBackground builds a Rect from getLeft, getTop, getRight and getBottom of mIconLayout and hands it to GrayAnalyzer together with a different view, the wallpaper one. Those four values are relative to the icon layout's parent, while the analyzer applies the rectangle to the wallpaper view. The two agree only when that parent and the wallpaper view happen to share an origin and a scale, and the comment above the method admits as much.

A concrete case shows the drift. Suppose the icon layout sits at left 60, top 1800, right 1020, bottom 2000 in a parent that starts at the top of the window, and the wallpaper view is 1080 by 2340 but begins 100 pixels lower. The present lines sample (60, 1800, 1020, 2000) of the wallpaper, a band 100 pixels below the one the user sees behind the icons. The right answer is (60, 1700, 1020, 1900). On a wallpaper with a bright sky over a dark foreground, that offset is enough to choose the wrong text colour.

The second weakness is in updateTextColor. It starts with wallview as null and assigns it only if the type matches: a SurfaceView in mode 0, a ThemeImageView in mode 1. If mMaterialMode is 1 while the desk layer still holds a SurfaceView, wallview stays null, and that null goes on to analyzeBackground or into a ViewLayoutListener. According to the comments here, the analysis then does nothing and tvHint is left as it was. A hint that was hidden stays hidden, and one coloured for the previous wallpaper keeps that colour.

The same method already knows what to do when it has no region: with a null icon layout it paints the hint white at alpha 230 and makes it visible. A missing wallpaper view is the same situation from the hint's point of view, since there is no brightness to follow. So I treat both as one condition and send both to one helper, showHintInFallbackColor, with the colour held in a named constant because several paths now share it.

There is also a sharper edge in the texture-view path. It calls findViewWithTag directly on the result of getWallpaperView, so a desk layer with no wallpaper view yet throws a NullPointerException there, while the other branches use instanceof and tolerate null. Once the choice of view lives in its own method, findWallpaperView, an absent wallpaper view simply means that there is nothing to sample, in both modes. The selection rules themselves stay the same: the backSurfaceView child when texture views are supported, the wallpaper view itself otherwise, and a ThemeImageView in mode 1.

For the geometry, the obvious shortcut is to call getLocationInWindow on both views and subtract. That handles a plain offset but not a scaled preview: the locations come back after the ancestors' transforms, while getWidth and getHeight do not. A difference in scaled pixels combined with sizes in unscaled pixels would be wrong in a new way. Because this is an editor preview, scaling an ancestor is quite plausible, although I infer that rather than know it.

Instead I bring both views into the coordinates of their common root. getBoundsInRoot starts from the view's own size and climbs the parents, applying each view's matrix, its left and top, and the parent's scroll. With both rectangles in one space, I subtract the wallpaper's origin and multiply by the ratio of its real size to its mapped size, which returns the region to the wallpaper view's own pixels. Newer platforms have a ready-made global matrix for this, but the climb works on every API level and I do not have to assume a minimum.

Taking the earlier example under an ancestor scaled by one half about its top-left corner, the icon layout maps to (30, 900, 510, 1000) and the wallpaper view to a rectangle starting at top 50 with width 540. The ratio is 1080 over 540, so 2, and the top comes out as (900 minus 50) times 2, which is 1700. That is the same region as without scaling, as it should be, because the scaling changes nothing about what lies behind what.

Views that share no root need a decision. If the wallpaper view lives in another window or is detached, the two rectangles are not comparable by climbing. I keep the icon layout's own bounds there, because that is what gets sampled today and I have no better information in that case. A rotated ancestor is a limit too: mapRect yields the enclosing box, so the region would be approximate. I accept that, since a tilted preview seems unlikely for this screen.

The region is then clipped to the wallpaper view's width and height. An icon area that hangs partly over the edge is judged by the part that really has wallpaper behind it. If nothing overlaps, or the wallpaper view has no size yet, the region is empty and the hint takes the fallback colour rather than asking the analyzer about pixels that do not exist. Rect.intersect leaves the rectangle untouched when it returns false, so the result has to be emptied explicitly in that case.

The waiting path needs little attention but should stay. An icon layout that is not laid out, or has zero width, has no meaningful bounds, so updateTextColor still registers a ViewLayoutListener. That listener calls analyzeBackground with the view it was given, which is why the public method keeps its signature and why the mapping belongs inside it rather than in updateTextColor. Both the immediate and the deferred route then measure with positions taken at sampling time. A null wallpaper view no longer waits for layout, since layout of the icons could not supply one.

Callers keep what they rely on. The crop rendering code calls updateTextColor with no arguments, and an empty mText still returns before anything is sampled. MaskTextColorCallback still makes the hint visible when a sample completes. The "view is null" debug message now also covers a missing wallpaper view, which is an honest reading of its words.

One thing I leave alone is ordering between results. The analyzer reports through a callback, so it is probably asynchronous, and a sample started for an earlier wallpaper could arrive after the fallback has been applied. Two successive samples can already overtake each other in the same way, so this is an existing property of the callback and not something the fallback introduces. Solving it would need a request identity inside the callback class, which deserves its own consideration.

Tests should pin the region first: an offset wallpaper view giving (60, 1700, 1020, 1900), the same result under a half-scaled ancestor, a scrolled parent, and an icon area that overlaps the edge only in part. Then they should pin the fallback: mode 1 with a SurfaceView, mode 0 with no tagged child, no wallpaper view at all, and an icon area wholly outside the wallpaper should each leave tvHint visible in white at alpha 230. Finally, an icon layout that is not laid out should leave the hint untouched until its layout pass, provided a wallpaper view was found.

@@ -3,7 +3,9 @@
  * FrameLayout root, a hint TextView whose colour follows the wallpaper's brightness, and a
  * live-photo video view. renderView decides whether the live-photo view shows, sets mMaterialMode
  * from the current screen's wallpaper and queues a DesktopLayoutTask. updateTextColor picks a
- * wallpaper view to sample and recolours tvHint through GrayAnalyzer and MaskTextColorCallback.
+ * wallpaper view, samples the part of it behind the icon layout and recolours tvHint through
+ * GrayAnalyzer and MaskTextColorCallback. When there is nothing to sample, tvHint is shown in
+ * HINT_FALLBACK_COLOR.
  * destroy nulls the root, so later code that reaches mRootView has to check for null.
  */
 package desktop.mask;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,10 @@
 
 public final class DesktopMaskView implements EditerBaseView {
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Translucent white for a hint whose background brightness cannot be measured.
+     */
+    private static final int HINT_FALLBACK_COLOR = Color.argb(230, 255, 255, 255);
     public final LivePhotoSwitchVideoView ivLivePhotoSwitchVideo;
     /**
      * tvHint, mDockLayout, mIconLayout and mEditHelper are never assigned in this class. The
@@ -107,15 +115,20 @@
     }
 
     /**
-     * The rect is the icon layout's bounds in its parent's coordinates and is applied unchanged to
-     * view's capture, so both must share an origin for the sample to line up. It returns when
-     * mIconLayout is null, and GrayAnalyzer does nothing for a null view.
+     * Samples the part of view that lies behind the icon layout and recolours tvHint from it. The
+     * positions are read here, so a call deferred to a layout pass uses the bounds of that pass.
+     * It returns when mIconLayout is null. A null view, or one that the icon layout does not
+     * overlap, gives the fallback colour.
      */
     public final void analyzeBackground(View view) {
         if (this.mIconLayout == null) {
             return;
         }
-        Rect rect = new Rect(this.mIconLayout.getLeft(), this.mIconLayout.getTop(), this.mIconLayout.getRight(), this.mIconLayout.getBottom());
+        Rect rect = view == null ? new Rect() : getSampleRegion(view);
+        if (rect.isEmpty()) {
+            showHintInFallbackColor();
+            return;
+        }
         GrayValueCallback callback = new MaskTextColorCallback(this);
         GrayAnalyzer.analyzeViewGray(view, rect, callback);
     }
@@ -149,6 +162,27 @@
         this.tvHint = null;
     }
 
+    /**
+     * In mode 0 the sampled view must be a SurfaceView: the child tagged backSurfaceView when
+     * texture views are supported, otherwise the wallpaper view itself. In mode 1 it must be a
+     * ThemeImageView. Returns null if the desk layer holds no such view.
+     */
+    private View findWallpaperView() {
+        BaseLayerManager manager = DeskLayerManager.getInstance();
+        View wallpaperView = manager.getWallpaperView();
+        if (wallpaperView == null) {
+            return null;
+        }
+        if (this.mMaterialMode != 0) {
+            return wallpaperView instanceof ThemeImageView ? wallpaperView : null;
+        }
+        View surfaceView = wallpaperView;
+        if (PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()) {
+            surfaceView = wallpaperView.findViewWithTag("backSurfaceView");
+        }
+        return surfaceView instanceof SurfaceView ? surfaceView : null;
+    }
+
     @Override // com.evmerel.theme.themeEditer.view.preview.EditerBaseView
     public View getAddView() {
         return getRealView();
@@ -160,12 +194,62 @@
 
     public FrameLayout getRealView() {
         return this.mRootView;
+    }
+
+    /**
+     * The icon layout's area in view's own coordinates, clipped to view's size. The result is
+     * empty when the two do not overlap or view has no size. mIconLayout must not be null.
+     */
+    private Rect getSampleRegion(View view) {
+        LinearLayout iconLayout = this.mIconLayout;
+        Rect region = new Rect();
+        if (view.getRootView() != iconLayout.getRootView()) {
+            // Without a shared root the positions cannot be compared, so the icon layout's own
+            // bounds are the best guess.
+            region.set(iconLayout.getLeft(), iconLayout.getTop(), iconLayout.getRight(), iconLayout.getBottom());
+        } else {
+            RectF viewBounds = getBoundsInRoot(view);
+            if (viewBounds.isEmpty()) {
+                return region;
+            }
+            RectF iconBounds = getBoundsInRoot(iconLayout);
+            iconBounds.offset(-viewBounds.left, -viewBounds.top);
+            // Undoes any scaling between view and the root, since the sample is taken in view's
+            // unscaled pixels.
+            float scaleX = view.getWidth() / viewBounds.width();
+            float scaleY = view.getHeight() / viewBounds.height();
+            region.set(Math.round(iconBounds.left * scaleX), Math.round(iconBounds.top * scaleY),
+                    Math.round(iconBounds.right * scaleX), Math.round(iconBounds.bottom * scaleY));
+        }
+        // intersect leaves region unchanged when it returns false.
+        if (!region.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            region.setEmpty();
+        }
+        return region;
     }
 
     public void getScreenWidthAndHeight() {
         ScreenMetrics screenMetricsTool = ScreenMetrics.instance;
         this.mScreenWidth = screenMetricsTool.getCurrentScreenWidth();
         screenMetricsTool.getCurrentScreenHeight();
+    }
+
+    /**
+     * Bounds of view in the coordinates of its root view, including the scale, translation and
+     * scroll of everything in between. A rotated view gives its enclosing box.
+     */
+    private static RectF getBoundsInRoot(View view) {
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            current.getMatrix().mapRect(bounds);
+            bounds.offset(current.getLeft(), current.getTop());
+            current = (View) parent;
+            bounds.offset(-current.getScrollX(), -current.getScrollY());
+            parent = current.getParent();
+        }
+        return bounds;
     }
 
     @Override // com.evmerel.theme.themeEditer.view.preview.EditerBaseView
@@ -279,55 +363,38 @@
     }
 
     /**
-     * In mode 0 the sampled view must be a SurfaceView: the child tagged backSurfaceView when
-     * texture views are supported, otherwise the wallpaper view itself. In mode 1 it must be a
-     * ThemeImageView. If none matches, wallview stays null and the analysis does nothing, leaving
-     * tvHint as it was.
+     * Shows the hint in a colour that does not depend on the wallpaper.
+     */
+    private void showHintInFallbackColor() {
+        if (this.tvHint != null) {
+            this.tvHint.setTextColor(HINT_FALLBACK_COLOR);
+            this.tvHint.setVisibility(0);
+        }
+    }
+
+    /**
+     * Recolours tvHint from the wallpaper behind the icon layout. Without an icon layout or a
+     * matching wallpaper view there is nothing to sample, and the hint is shown in the fallback
+     * colour. An empty hint text leaves tvHint as it was.
      */
     public void updateTextColor() {
         if (TextUtils.isEmpty(this.mText)) {
             ThemeLog.d("DesktopMaskView", "text is isEmpty");
             return;
         }
-        View wallview = null;
-        if (this.mMaterialMode == 0) {
-            if (PreviewTypeConverter.supportTextureView() && ThemeUtils.tempSupportTextureView()) {
-                View surfaceView = DeskLayerManager.getInstance().getWallpaperView().findViewWithTag("backSurfaceView");
-                if (surfaceView instanceof SurfaceView) {
-                    wallview = surfaceView;
-                }
-            } else {
-                BaseLayerManager manager = DeskLayerManager.getInstance();
-                View wallpaperView = manager.getWallpaperView();
-                if (wallpaperView instanceof SurfaceView) {
-                    wallview = manager.getWallpaperView();
-                }
-            }
+        View wallview = findWallpaperView();
+        LinearLayout iconLayout = this.mIconLayout;
+        if (iconLayout == null || wallview == null) {
+            ThemeLog.d("DesktopMaskView", "view is null");
+            showHintInFallbackColor();
+            return;
+        }
+        // The icon layout's bounds mean nothing before layout. An unlaid or zero-width layout
+        // waits for the next global layout through ViewLayoutListener.
+        if (iconLayout.isLaidOut() && iconLayout.getWidth() > 0) {
+            analyzeBackground(wallview);
         } else {
-            BaseLayerManager manager2 = DeskLayerManager.getInstance();
-            if (manager2.getWallpaperView() instanceof ThemeImageView) {
-                wallview = manager2.getWallpaperView();
-            }
-        }
-        View viewWithIcon = wallview;
-        LinearLayout view = this.mIconLayout;
-        if (view != null) {
-            // The icon layout's bounds mean nothing before layout. An unlaid or zero-width layout
-            // waits for the next global layout through ViewLayoutListener.
-            if (view.isLaidOut() && this.mIconLayout.getWidth() > 0) {
-                analyzeBackground(viewWithIcon);
-                return;
-            } else {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, viewWithIcon));
-                return;
-            }
-        }
-        // Without an icon layout there is no region to sample, so the hint falls back to white at
-        // alpha 230 and is shown.
-        ThemeLog.d("DesktopMaskView", "view is null");
-        if (this.tvHint != null) {
-            this.tvHint.setTextColor(Color.argb(230, 255, 255, 255));
-            this.tvHint.setVisibility(0);
+            iconLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(this, wallview));
         }
     }
 }
